The fireworks animation on the invite-completed screen always plays with whatever looping the GIF resource carries. If that resource loops, it runs for as long as the screen stays open, which is distracting. Screens that launch this one should be able to ask for the celebration to play a fixed number of times and then stop. Launches that don't ask should behave exactly as they do now.

Today `onCreate` loads `R.raw.invite_friend_complete` through Glide with `asGif()` and hands it straight to `into( gifAction )`. Nothing looks at the `GifDrawable` that Glide produces, so its loop count stays at Glide's default, which follows the loop setting stored in the GIF itself. The activity has no way to say "play this N times". The launching code has no way either, because the screen never reads the Intent that starts it.

The natural hook is the Intent that starts the activity. I will read an optional integer extra, defined as a public key constant on the class so callers don't spell the string themselves. I will apply it once the drawable is ready. Glide's `RequestListener<GifDrawable>` gives me the decoded `GifDrawable` in `onResourceReady`, where `setLoopCount` can be called before the `ImageViewTarget` starts the animation. Returning `false` from both callbacks keeps Glide's normal behaviour of putting the resource, or the error, into the view.

I considered configuring the loop count through `RequestOptions`, the way the transform and disk cache strategy are already set. There is no request option for it, though, because the loop count is a property of the drawable, not of the decode. Holding the drawable after `into` and setting it later would race with the animation start. So the listener is the right place.

Edge cases come from `GifDrawable.setLoopCount`, which rejects values other than positive counts and its two special constants. I only call it when the extra is greater than zero. A missing extra reads as `0` from `getIntExtra`, and zero or negative values leave the drawable untouched. That keeps every existing launch unchanged, including the ones that happen when the user is sent back to `InviteIntroActivity` and later returns. The value has to be copied into a final local so the anonymous listener can use it. The new Glide types need imports: `RequestListener`, `GifDrawable`, `Target`, `DataSource` and `GlideException`. The click listeners and `navigateBackToIntro` are untouched, so `InviteCompletedClickListener` and `InviteCompletedClickListener2` keep calling `navigateBackToIntro(activity)` exactly as before.

For example, an Intent with no extra gives a loop value of `0`. Under both the present and the new code, the fireworks play with the resource's own looping. An Intent carrying the extra with value `1` currently has no effect at all. With the new code, `setLoopCount( 1 )` is applied and the animation plays once, then stays on its last frame. An extra of `-3` is ignored and behaves like the no-extra case rather than crashing. A test should pin down three things. A launch without the extra must not call `setLoopCount`. A positive extra must set exactly that count on the drawable. A non-positive extra must leave the drawable's loop count at its default.

@@ -18,8 +18,16 @@
 import com.evdania.InviteCompletedClickListener;
 import com.evdania.TransactionReceipt;
 import com.evdania.InviteCompletedClickListener2;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class InviteCompletedActivity extends BaseActivity {
+	
+	/** Optional int extra: how many times the fireworks play; 0 or less keeps the GIF's own looping. */
+	public static final String EXTRA_FIREWORKS_LOOP_COUNT = "fireworks_loop_count";
 	
 	private Activity activity;
 	
@@ -41,12 +49,27 @@
 		
 		setContentView( R.layout.activity_invite_completed );
 		ImageView gifAction = ( ImageView )findViewById( R.id.fireworks );
+		final int fireworksLoopCount = getIntent().getIntExtra( EXTRA_FIREWORKS_LOOP_COUNT, 0 );
 	    Glide.with( activity )
 	    .applyDefaultRequestOptions( new RequestOptions()
 	        .transform( new FitCenter(), new RoundedCorners( 1 ) ) )
 	        .asGif()
 	        .load( R.raw.invite_friend_complete )
 	        .apply( RequestOptions.diskCacheStrategyOf( DiskCacheStrategy.RESOURCE ) )
+	        .listener( new RequestListener<GifDrawable>() {
+	            @Override
+	            public boolean onLoadFailed( GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource ) {
+	                return false;
+	            }
+
+	            @Override
+	            public boolean onResourceReady( GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource ) {
+	                if ( fireworksLoopCount > 0 ) {
+	                    resource.setLoopCount( fireworksLoopCount );
+	                }
+	                return false;
+	            }
+	        } )
 	        .into( gifAction );
 
 		TextView bottomText = ( TextView )findViewById( R.id.bottomText );
